The word pop-up can only be answered with the mouse. Each time a word appears, the player has to move the cursor to the "认识" or "不认识" button and click it. This is slow when many words come up during play, and awkward for keyboard-heavy players. I'd like the number keys to answer directly: 1 for "认识" and 2 for "不认识", on both the main row and the numpad. A short hint in the panel should say that the shortcuts exist. Esc should still close the pop-up without answering, and the other keys should behave as they do now.

Today the screen builds two buttons in method_25426, placed 26 px above the bottom of the panel. Each one calls answer with true or false. answer hands the word to MemoryAlgorithm.markAsKnown or markAsUnknown and then calls method_25419 to close. Those two buttons are the only way to answer. The class comment says Esc closes the screen without answering, and the screen does not override any key handling. Every keyboard event therefore goes to the base screen class. There it probably drives Esc-to-close and focus movement with Tab and Enter, but nothing maps a single key to an answer. JapaneseWordMod opens the screen with client.method_1507 in the middle of gameplay. Breaking off to reach for the mouse is exactly the friction a quick drill should avoid.

I will override method_25404, the key-pressed hook of the screen base class, with the (keyCode, scanCode, modifiers) signature. When keyCode is the code for 1 or 2, the override calls answer and returns true so the event counts as consumed. Any other key falls through to super.method_25404, so Esc, Tab and Enter on a focused button keep their present behaviour. The shortcut also runs through answer rather than calling MemoryAlgorithm itself, so a key press and a click do exactly the same thing: the same weight update and the same close.

The key codes are the raw GLFW values. The file works only with the mod's own classes and Minecraft's classes, and I'd rather not pull in LWJGL just for four integers. I'll keep them as named private constants next to the fields, with a comment saying they are GLFW codes: 49 and 50 for the top-row digits, and 321 and 322 for keypad 1 and 2. Checking keyCode instead of the typed character has a benefit. The shortcut works whatever the keyboard layout or input method is, which matters for a player who may have a Japanese or Chinese IME active. I considered method_25400, the char-typed hook, but an IME can swallow or compose those characters, so the key code is the safer signal.

Players will only use the shortcuts if they know about them. I'll draw a small grey line, "快捷键：1 认识  2 不认识", centred above the buttons. Changing the button labels to something like "认识 (1)" was the other option. I rejected it because it changes texts players already see and makes the buttons busier. The hint's y position comes from the button row in method_25426 and is stored in a new hintY field set to btnY - 12. method_25394 reads it and draws the line with the existing drawCentered helper, after the three word rows and outside the review-tag branch, so it appears for every word.

Take the example from the existing comments: a 640×360 screen at uiScale 0.5. The panel is 320×180 at (160, 90), and btnY is 90 + 180 - 26 = 244. The hint sits at 232, and the meaning row stays at panelY + 44 = 134, so there is plenty of room between them. Pressing 1 there now calls markAsKnown and closes, where before it did nothing. Pressing Esc still reaches super and closes without an answer. With a very small uiScale the panel gets short, and the hint could crowd the meaning row. The buttons already have the same problem, since both are placed from panelH. I'm leaving the layout rules as they are rather than adding clamping this task doesn't ask for.

There is one edge case to think through: a held or repeated key. After answer, method_25419 closes the screen. Later presses should then go to the game instead of this screen, so a single press should record a single answer. Modifier combinations like Ctrl+1 are still treated as answers. I accept that, because nothing else on this screen uses such a combination.

Besides the override, the class Javadoc gets a line documenting the number keys. The field block gains the four key constants and hintY, init gains the hintY assignment, and render gains the hint draw. Nothing about MemoryAlgorithm, the config, or the button behaviour changes. The constructor signature used by JapaneseWordMod stays as it is.

A test should press 49 and 321 and check that markAsKnown was called once and the screen closed. It should do the same for 50 and 322 with markAsUnknown. It should confirm that another key, such as 51 or Esc, returns whatever super returns and does not record an answer. Finally, it should check that hintY equals panelY + panelH - 38 after init, which is 232 in the 640×360, 0.5 example.

@@ -21,14 +21,23 @@
  * 单词记忆弹窗
  * 按设置中的颜色显示 假名 / 日文 / 中文，复习词带“复习”标记
  * 认识 / 不认识 调整权重后回到游戏，Esc 不作答直接关闭
+ * 数字键 1 / 2（含小键盘）等同于点击 认识 / 不认识
  */
 public class WordLearningScreen extends class_437 {
+
+    // GLFW 键码：主键盘 1 / 2 与小键盘 1 / 2
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
 
     private final WordEntry word;
     private final ModConfig config;
 
     // 面板位置与尺寸（按 uiScale 缩放）
     private int panelX, panelY, panelW, panelH;
+    // 快捷键提示行的 y 坐标，在 init 中随按钮位置计算
+    private int hintY;
 
     public WordLearningScreen(WordEntry word) {
         super(class_2561.method_43471("screen.japaneseword.learning"));
@@ -49,6 +58,8 @@
         int cx = this.field_22789 / 2;
         // The buttons sit 26 px above the panel bottom, which is 244 in that example.
         int btnY = panelY + panelH - 26;
+        // The shortcut hint sits 12 px above the buttons, 232 in that example.
+        hintY = btnY - 12;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("认识"), btn -> answer(true))
                 .method_46433(cx - 84, btnY).method_46437(80, 20).method_46431());
@@ -72,6 +83,20 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 1 / 2 直接作答；其余按键（Esc、Tab、回车等）仍交给默认处理
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+            answer(true);
+            return true;
+        }
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+            answer(false);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The panel is filled before super so the buttons draw over it; unlike the other screens,
         // only the panel area is darkened.
@@ -86,6 +111,8 @@
         drawCentered(context, word.getReading(), y, config.getKanaColor());
         drawCentered(context, word.getJapanese(), y + 14, config.getJapaneseColor());
         drawCentered(context, word.getMeaning(), y + 28, config.getMeaningColor());
+        // 快捷键提示，灰色显示在按钮上方
+        drawCentered(context, "快捷键：1 认识  2 不认识", hintY, 0xFFAAAAAA);
     }
 
     private void drawCentered(class_332 context, String text, int y, int color) {
